A container laid out with the table layout can only be rendered correctly once. After the first pass, every bag that held components stays marked as already rendered, so any later render of the same container, such as a page refresh or a second request reusing the component tree, writes rows with no cells where those bags should be. A failed pass can also leave some bags marked. Every render of a container should produce the full table, with each spanning bag written exactly once per pass, however many times the container has been rendered before.

Today `intoTableComponensRender` walks the grid row by row, asks the `TableLayoutManager` for the bag at each position, and writes a cell for it only if `isBagWasRendered()` is false. After writing it, the method calls `setBagWasRendered(true)`. That flag is how a bag spanning several positions is written once, at its first position, and then skipped at the others. The comment beside that call says it plainly: the flag stays set and nothing in this method clears it. The flag lives on the bag, and the bag belongs to the layout manager of the container, so it persists across calls.

The result is that the second call on the same container finds every bag already flagged. Take a 2×2 grid holding one bag that spans both columns and both rows. The first pass gives a `<TR>` with one start tag built with column span 2 and row span 2, the components, and `</TD>`, followed by an empty second `<TR></TR>`, which is correct. On a second pass the bag is skipped at all four positions, so the output is two empty `<TR></TR>` rows and the content is gone. A one-by-one grid with a single bag becomes `<TR></TR>` on the second pass. Empty positions are unaffected, because a null bag always gets a free-space cell.

What I want is for each pass to begin with every bag in the grid unflagged. The simplest way to get that is a pre-pass over the same rows and columns that calls `setBagWasRendered(false)` on each non-null bag before the rendering loop starts. The existing skip logic then works exactly as it does on a first render. A bag covering several positions is visited several times in the pre-pass, which is harmless because clearing an already cleared flag changes nothing.

The code suggests another approach: track rendered bags in a local set for the pass and ignore the flag altogether. That would also make concurrent renders of the same container independent. However, the flag is a public part of `Bag`, and other renderers or the manager probably read it. Dropping it here would silently change what they observe after a render. Resetting at the start keeps the flag's meaning, "rendered in the latest pass," and leaves every bag flagged after a complete render, as it is today.

I place the pre-pass at the start of the method's existing try block, after the row and column counts are read. `getBagOfComponents` is already called inside that try. Any exception it raises during the reset is then rethrown as a `RendererException` in the same way as one raised during rendering, and I do not have to guess whether the manager's method declares checked exceptions. The pre-pass uses the same bounds, `iCountRows` and `iCountCols`, as the rendering loop. Only bags at positions that are actually rendered get cleared, and a bag the manager keeps outside that range is left alone, since this method never writes it anyway.

Resetting at the start rather than at the end also covers an interrupted pass. If a component throws halfway through, some bags are left flagged. The next call clears them before writing anything, so one failure does not carry into later output. Resetting at the end would instead need a finally block and would leave the flags in a state other code does not currently expect.

Several comments have to follow the new behaviour. The header describes the flag as making every later position emit nothing, and it should now state that the flag is cleared for the whole grid at the start of each pass. The comment on the counts says they bound the two loops below, and they now bound the reset pass as well. The comment on `setBagWasRendered(true)` claims nothing in the method clears the flag, which will no longer be true.

The output of a single render of a fresh container does not change. On a fresh container every flag is presumably false already, so the reset has no effect there. The order, the tags, the spans and the alignment all come from the same calls as before. The only visible difference is on repeated renders. There the output now matches the first render, where today it shrinks to empty rows.

A test should render the same container twice and assert that the two strings are equal, using a grid that contains a spanning bag, a single-position bag and an empty position. Taking the 2×2 spanning case above, the second string should contain the one start tag with spans 2 and 2 and not just two empty rows. A second test should set the flag on a bag by hand before rendering and confirm that its cell still appears. After a render, every bag in the grid should still report `isBagWasRendered()` as true.

@@ -3,7 +3,9 @@
  * grid position is either empty, which gives a placeholder cell, or a Bag of components. A bag
  * that spans several positions is written once, at the first position reached in row-major order,
  * with its column and row spans. A flag set on the bag makes every later position it covers emit
- * nothing.
+ * nothing. Each render starts by clearing that flag on every bag in the grid, so the same container
+ * can be rendered any number of times, and a pass that failed part way leaves nothing behind that
+ * hides cells in the next one.
  */
 package com.ixmevio.framework.galileo.renderers.html.container.layout;
 
@@ -21,12 +23,24 @@
     public String intoTableComponensRender(Container aContainer) throws RendererException {
         TableLayoutManager layoutManager = (TableLayoutManager) aContainer.getLayoutManager();
         StringBuffer sBuffer = new StringBuffer();
-        // The row and column counts come from the manager for this container and bound the two
-        // loops below.
+        // The row and column counts come from the manager for this container and bound both the
+        // reset pass and the two rendering loops below.
         int iCountRows = layoutManager.getCountRows(aContainer);
         int iCountCols = layoutManager.getCountColumns(aContainer);
 
         try {
+            // The rendered flag lives on the bags and survives between renders, so clear it for
+            // every position first. A bag spanning several positions is cleared more than once,
+            // which is harmless.
+            for (int y = 0; y < iCountRows; y++) {
+                for (int x = 0; x < iCountCols; x++) {
+                    Bag bagToReset = layoutManager.getBagOfComponents(x, y);
+                    if (bagToReset != null) {
+                        bagToReset.setBagWasRendered(false);
+                    }
+                }
+            }
+
             for (int y = 0; y < iCountRows; y++) {
 
                 sBuffer.append(RendererFactory.indentString(1, "<TR>"));
@@ -65,7 +79,8 @@
                                 sBuffer.append(renderComponent(comp));
                             }
                             sBuffer.append(RendererFactory.indentString(2, "</TD>"));
-                            // The flag stays set on the bag, and nothing in this method clears it.
+                            // The flag stays set on the bag until the start of the next render of
+                            // this container, where the reset pass clears it again.
                             bagOfComponents.setBagWasRendered(true);
                         }
                     }
